The reward-chest test compares the first chest's unlocked flag with a clock reading taken before the store runs its update. The store reads its own clock later. If the chest's unlock time falls between the two readings, the store correctly marks it unlocked while the test expects it locked, so the test can fail for no fault in the code.

The fix should check the flag against the window in which the store actually reads the time. Where the expected outcome is clear, it should also check that the chest's time really lies on that side of the window. This keeps the test reliable without weakening what it proves.

The test reads `now` once, before `ThemeSettings.updateRewardItemTimes` runs. It then asserts `now >= items.get(0).unlockTime` equals `items.get(0).unlocked`. That assertion implies the store unlocks a chest when its own current time is at or past the unlock time. But the store reads its clock inside the update, some moments after `now` was taken.

So there is a window between `now` and the store's reading. If the unlock time lands inside it, the store says unlocked while the test computes false. The comment above `now` even claims that taking it before the update makes the comparison safe. It has the direction backwards: an earlier reading makes the test the stricter side, not the lenient one.

A concrete case shows the failure. Say `now` is 1,000,000 ms, the store reads 1,000,003 ms, and the unlock time is 1,000,002 ms. The store sees 1,000,003 >= 1,000,002 and marks the chest unlocked. The test evaluates 1,000,000 >= 1,000,002, which is false, so assertEquals(false, true) fails.

With an install time far in the past, the unlock time is long gone. Both sides then agree on true and the test passes, which is why the problem stays hidden most of the time. The window is small, but it is a genuine race in the assertion, not in the code under test.

The honest statement is a two-sided one, and it needs a second reading taken right after the update returns. Call the two readings before and after. The store's clock lies in [before, after], and the store unlocks when that clock is at or past the unlock time. So an unlock time at or before `before` must give unlocked, and one strictly after `after` must give locked. Only a time inside the window can legitimately go either way.

I will put that rule in one small private helper. It takes both readings, the unlock time and the flag, and uses the same `assertTrue` and `assertFalse` imports the file already has. The helper takes plain longs and a boolean because the older store hands back `RewardItem` and the newer one `RewardChest`, and I do not want to tie it to either class.

Re-running the example under the new check: before is 1,000,000, after is 1,000,005 and the unlock time is 1,000,002. The time is in the window, so neither branch fires and the test no longer fails spuriously. If instead the unlock time is 900,000, it is at or before `before`, and the helper demands unlocked exactly as the old line did. The old check is not loosened wherever its answer was actually determined.

I considered pinning the install time through Robolectric's package manager shadow so the first chest is always far in the past. But that changes what the test exercises, and it depends on how the store reads the install time, which I would still have to check. The window approach keeps the real clock and the real install time and only fixes the comparison.

The two later reward cases assert a fixed locked or unlocked state without showing that the time really sits on that side of the clock. In the hour-ago claim, the next chest's time is the claim time plus a day, so roughly 23 hours ahead. I will take a reading after that second update and assert the unlock time is past it. That makes the `assertFalse` on `unlocked` an outcome of the clock rule rather than a coincidence. In the newer store, the claim two days ago puts the next chest's time a day before `now`. I will take a reading after `refreshRewardItems`, assert the time is at or before `now`, and run the same helper, which then demands unlocked.

The stale comment above `now` has to be rewritten to say it is only the lower end of the window. The new readings get short comments saying what they bound. Nothing else in the test moves: the 20-minute install rule, the zero time for the second chest, the forced third chest and the one-day claim rule are all still asserted exactly as before.

@@ -81,8 +81,9 @@
 
     @Test
     public void rewardChestsUnlockAfterInstallThenADayAfterEachClaim() throws Exception {
-        // Taken before the update, so a first chest whose time has passed counts as unlocked on
-        // the line that compares against it.
+        // Read before the update. The store reads its own clock later, inside the update, so this
+        // is only the lower end of the window in which the store decides which chests are
+        // unlocked; the upper end is read right after the update returns.
         long now = System.currentTimeMillis();
         RewardItem first = new RewardItem();
         RewardItem second = new RewardItem();
@@ -91,12 +92,16 @@
         ThemeSettings.saveRewardItems(context, Arrays.asList(first, second, third));
         // Saved and read back first, so the times are computed on the stored copies.
         List<RewardItem> items = ThemeSettings.updateRewardItemTimes(context, ThemeSettings.getRewardItems(context));
+        // Read after the update: the clock the store compared against lies between now and this.
+        long afterUpdate = System.currentTimeMillis();
 
         long installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
         // The first chest unlocks 20 minutes after first install; for example, an install at 0
         // gives 1200000 ms.
         assertEquals(installTime + TimeUnit.MINUTES.toMillis(20), items.get(0).unlockTime);
-        assertEquals(now >= items.get(0).unlockTime, items.get(0).unlocked);
+        // Checked against the whole window rather than one reading, so a time that passes while
+        // the update runs cannot make the check fail.
+        assertUnlockedAgreesWithClock(now, afterUpdate, items.get(0).unlockTime, items.get(0).unlocked);
         // The second chest has no time while the first is unclaimed.
         assertEquals(0, items.get(1).unlockTime);
         assertFalse(items.get(1).unlocked);
@@ -110,7 +115,10 @@
         // it stays locked.
         items.get(0).claimTime = now - TimeUnit.HOURS.toMillis(1);
         ThemeSettings.updateRewardItemTimes(context, items);
+        long afterClaimUpdate = System.currentTimeMillis();
         assertEquals(items.get(0).claimTime + TimeUnit.DAYS.toMillis(1), items.get(1).unlockTime);
+        // The time is still ahead of the store's clock, so locked is what the clock gives.
+        assertTrue(items.get(1).unlockTime > afterClaimUpdate);
         assertFalse(items.get(1).unlocked);
 
         // the newer store: a claim two days ago has opened the next chest
@@ -121,8 +129,12 @@
         claimed.claimTime = now - TimeUnit.DAYS.toMillis(2);
         app.settings.AppSettings.setRewardItems(context, Arrays.asList(claimed, new RewardChest()));
         List<RewardChest> chests = app.settings.AppSettings.refreshRewardItems(context, app.settings.AppSettings.getRewardItems(context));
+        long afterRefresh = System.currentTimeMillis();
         assertTrue(chests.get(1).unlocked);
         assertEquals(claimed.claimTime + TimeUnit.DAYS.toMillis(1), chests.get(1).unlockTime);
+        // The time had passed before the refresh began, so unlocked is what the clock gives.
+        assertTrue(chests.get(1).unlockTime <= now);
+        assertUnlockedAgreesWithClock(now, afterRefresh, chests.get(1).unlockTime, chests.get(1).unlocked);
     }
 
     @Test
@@ -139,4 +151,18 @@
         assertFalse(ThemeSettings.hasWallpaperResources(context));
         assertFalse(app.settings.AppSettings.isPairedLwResourcesAvailable(context));
     }
+
+    /**
+     * Checks an unlocked flag against the clock the store read, which lies somewhere between
+     * {@code before} and {@code after}. The store unlocks once its clock is at or past the unlock
+     * time, so a time at or before {@code before} must be unlocked and a time after
+     * {@code after} must be locked. A time inside the window may go either way.
+     */
+    private static void assertUnlockedAgreesWithClock(long before, long after, long unlockTime, boolean unlocked) {
+        if (unlockTime <= before) {
+            assertTrue("unlock time " + unlockTime + " had passed at " + before, unlocked);
+        } else if (unlockTime > after) {
+            assertFalse("unlock time " + unlockTime + " was still ahead at " + after, unlocked);
+        }
+    }
 }
